The tactical map's physics write path ignores the sequence number that comes with every physics input write. Substep writes can arrive out of order, or the same write can arrive twice. When that happens, an older value lands in the block entity after a newer one and overwrites it, so the map ends up holding stale control input until the next write. Physics writes to a port should only take effect when they are newer than the last physics write applied to that same port. Game-thread writes should behave exactly as they do today.

Today `writePhysicsInput(String port, SignalValue value, long sequence)` does one thing. It calls `applyInput(port, value)`, which hands the value straight to `blockEntity.applyPlantInput`. The `sequence` argument is accepted and then dropped. The plant interface carries that number for a reason: a physics substep writer cannot promise that writes reach the plant in the order they were produced, and it cannot promise a write arrives only once. `supportsDomain` accepts both `PHYSICS_SUBSTEP_READONLY` and `PHYSICS_SUBSTEP_CONTROL`, so this port is expected to be driven from substeps, where reordering is most likely.

Here is the failure. Two substep writes target port "heading": sequence 7 carries value A and sequence 6 carries value B, and they arrive in that order. Today the block entity receives A and then B, so it ends up holding B, the older value. A retried duplicate of sequence 7 is applied a second time, which is harmless for a plain value but still wrong in principle. With the fix, sequence 7 is applied and sequence 6 is rejected because 6 is not greater than 7. The block entity keeps A, and a second delivery of 7 is also rejected.

I track the last applied sequence per port, not as a single number for the whole plant. I do not know whether the sequence is one counter shared across all ports or one counter per port. Per-port tracking is correct in both cases. If the counter is global, each port still sees strictly increasing numbers. A single plant-wide high-water mark would be wrong if counters are per port: a write of sequence 3 to "zoom" would be thrown away just because "heading" had already reached 10.

The check and the apply have to happen together. Physics writes can come from a thread other than the game thread. If I only made the comparison atomic, for example with a compare-and-replace on a concurrent map, two writers could each claim their sequence and then call `applyInput` in the opposite order, which recreates the bug. So I hold one lock object owned by the port around both the lookup and the call to `applyInput`, and a plain `HashMap` is enough inside it. The critical section is short: one map lookup, one put, and the existing input call. The lock is private to this port instance, so it cannot be taken from outside.

Game-thread writes through `applyInput` stay exactly as they are. They carry no sequence, and nothing in this class could compare them against physics writes. `readOutput` and `readPhysicsOutput` are unaffected. The only behaviour a caller notices is that a physics write with a sequence at or below the last accepted one for that port is now silently skipped, where before it reached the block entity.

One edge case needs care. Tracking starts empty for each port instance, and the block entity builds a new `TacticalMapPlantPort` with its endpoint id, so a freshly created port accepts any first sequence, including 0 or a negative number. What I still have to check is whether the physics side ever restarts its counter while the same port instance stays in use. If it does, writes after the restart would be dropped until the counter passes the old high-water mark. The interface appears to treat the sequence as monotonic for the life of an endpoint, so I am building on that.

Besides the method itself, I need two new fields, one for the lock and one for the per-port map, and imports for `HashMap` and `Map`. The header comment says physics writes go through the same input path as game-thread writes. That is still true, but it no longer tells the whole story, so I extend it to say that stale physics writes are dropped. I also rewrite the comment inside `writePhysicsInput`.

A test should cover several cases. Writing sequence 7 then 6 to one port leaves the block entity with the value from 7. A repeated sequence 7 is applied only once. Sequence 3 to a second port is still applied after sequence 10 on the first port. A game-thread `applyInput` made between physics writes is always applied whatever the recorded sequences are. Finally, the first physics write to a fresh port is applied whatever its sequence value.

@@ -2,7 +2,10 @@
  * Presents a tactical map block entity as a plant endpoint that can be driven from both the game
  * thread and physics substeps. Name, schema, inputs and outputs all pass straight through to the
  * block entity. The physics write and read calls go through the same input and output methods as
- * the game-thread calls, so both domains share whatever state the block entity holds. The address
+ * the game-thread calls, so both domains share whatever state the block entity holds. Physics
+ * writes are ordered per port by their sequence number: a write that is not newer than the last
+ * physics write applied to the same port is dropped, so a late or repeated substep write never
+ * overwrites newer input. Game-thread writes carry no sequence and are always applied. The address
  * is built from the block entity's level and position.
  */
 package com.brabefen.taov.weapons.content.tacticalmap;
@@ -16,6 +19,9 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointAddress;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +32,10 @@
 
     private final TacticalMapBlockEntity blockEntity;
     private final EndpointId endpointId;
+    // Guards lastPhysicsSequence and keeps the sequence check and the input write together, so two
+    // physics writers cannot apply their values in the opposite order of their sequences.
+    private final Object physicsWriteLock = new Object();
+    private final Map<String, Long> lastPhysicsSequence = new HashMap<>();
 
     public TacticalMapPlantPort(@NotNull TacticalMapBlockEntity blockEntity, @NotNull EndpointId endpointId) {
         this.blockEntity = blockEntity;
@@ -87,8 +97,17 @@
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
         // Physics writes reuse the game-thread input path, so both kinds of write end up in the
-        // block entity's plant input handling.
-        applyInput(port, value);
+        // block entity's plant input handling. Substep writes can arrive out of order or more than
+        // once, so a write whose sequence is not greater than the last one applied to the same port
+        // is stale and is dropped. The first physics write to a port is always applied.
+        synchronized (physicsWriteLock) {
+            Long previous = lastPhysicsSequence.get(port);
+            if (previous != null && sequence <= previous) {
+                return;
+            }
+            lastPhysicsSequence.put(port, sequence);
+            applyInput(port, value);
+        }
     }
 
     @Override
